The Bluetooth reader thread has no clean way to stop. When the input stream reaches its end, or no streams were ever obtained, the loop keeps spinning on the CPU forever. The connection is never reported as lost. The only way to stop a running reader today is to close its socket from outside. That close then counts as a read failure, which tears down the connection owner's sockets and sets its state to 1, even when the shutdown was intended. The reader should stop when the stream ends or when there is nothing to read. It should also offer an intended stop that is not reported as a lost connection.

The run loop is a `while (true)` that re-reads `this.inputStream` on every pass and only reads when it is non-null. Two paths never leave that loop and never block. The first is the null stream. It happens when the socket passed in was null, or when the constructor caught an IOException while taking the streams. The constructor comment says "so run never reads". That is true, but run also never returns: it loops on the null check at full speed. The second is end of stream. `inputStream.read(buffer)` returns -1 when the remote side shuts down cleanly. The loop only acts on `bytesRead > 0`, so -1 is ignored. The next read returns -1 again at once, and the thread spins forever without ever calling `closeSockets` or `setState(1)`.

The third gap is stopping on purpose. The only exit from the loop is the IOException catch, which always calls `reader.closeSockets()` and `reader.setState(1)`. The owner code builds a new `ConnectedThread` around a fresh socket while holding the previous thread's `socket`. To stop the old reader, it probably has to close that socket. That makes the old thread's pending read throw, and the catch then reports a lost connection. Depending on timing, it could close sockets or reset the state after the new connection is already up. A deliberate stop should be distinct from a failure.

I add a volatile `cancelled` flag and a public `cancel()` method. `cancel()` sets the flag and then closes the thread's own socket, which wakes a blocked read. The loop condition becomes `while (!this.cancelled)`. In the catch I return early when the flag is set, so only failures that were not requested reach `closeSockets` and `setState(1)`. A close done by some other thread without calling `cancel()` still takes the old path. Existing callers therefore see no difference on that path until they choose to use the new method. I also add `isCancelled()` so an owner can tell a stopped reader from a live one.

For the null stream I add an `else` branch to the existing `if (inputStream != null)` that simply returns. I considered hoisting the check above the try and dropping the nesting. That would re-indent the whole handler section for no gain. The else keeps the per-chunk code exactly where it is. Returning without touching state is deliberate. When the constructor failed, it has already called `closeSockets` and `setState(1)`. When the socket was null there was never a connection to report, and the current code does not report one either.

For end of stream I add `else if (bytesRead < 0)` after the positive-count branch. It closes the sockets, sets state 1 and returns, unless the thread was cancelled. That check matters because closing a socket can surface as -1 from read rather than as an exception, and a cancelled stop must not report a loss in either form. A zero count still just loops, as today. `read` with a 1024-byte buffer normally blocks rather than returning zero, so I leave that case alone.

Two examples. A remote device disconnects cleanly, so read returns -1. Today `bytesRead > 0` is false and the loop reads -1 again indefinitely, with state unchanged. Afterwards, the `bytesRead < 0` branch runs once: `closeSockets()`, `setState(1)`, and the thread ends. Second, the owner calls `cancel()` while a read is blocked. The socket closes and read throws IOException. Today that would close sockets and set state 1. Afterwards, the catch sees `cancelled` true and returns without touching the owner.

Edge cases. `cancel()` before `start()` makes run exit at the first loop check without reading. `cancel()` while a chunk is being delivered lets both handlers finish with that chunk, because the flag is only tested at the loop head and on the error paths. The owner is still read twice around the handlers, as now. A null socket in `cancel()` is skipped. A failure while closing in `cancel()` is logged with `Log.w` under the same "k" tag, since the thread is stopping anyway and there is no one to report to. The public fields and constructor stay the same, so the owner's uses of `socket`, `outputStream` and the constructor still compile and behave as before.

Comments that this makes false need mending. The class header must mention end of stream and the quiet stop. The constructor comment must say that run now returns instead of never reading. The catch comment must explain that a cancel-driven close is not reported.

A test should pin down the following. A stream that returns -1 leads to exactly one `setState(1)` and a finished thread. A blocked read interrupted by `cancel()` leads to no `closeSockets` or `setState` call. A thread built with a null socket returns from run promptly. A chunk of 20 bytes still reaches `handleCardData` and then `handleCommandData` as a 20-byte array.

@@ -1,8 +1,8 @@
 /*
  * Reads raw bytes from a connected Bluetooth socket on its own thread and hands each chunk to the
  * connection owner's card handler and then its command handler. The constructor takes the socket's
- * streams. If that fails, or a later read fails, the reader's sockets are closed and its state is
- * set to 1.
+ * streams. If that fails, or a later read fails or reaches the end of the stream, the reader's
+ * sockets are closed and its state is set to 1. cancel stops the thread without doing either.
  */
 package app.bluetooth;
 
@@ -19,6 +19,8 @@
     public final BluetoothSocket socket;
     public final InputStream inputStream;
     public final OutputStream outputStream;
+    // Set by cancel so that run stops without treating the shutdown as a lost connection.
+    private volatile boolean cancelled;
 
     public ConnectedThread(ReaderConnection reader, BluetoothSocket socket) {
         InputStream inputStream = null;
@@ -30,7 +32,7 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             } catch (IOException e) {
-                // The streams stay null after this failure, so run never reads.
+                // The streams stay null after this failure, so run returns without reading.
                 reader.closeSockets();
                 reader.setState(1);
             }
@@ -43,7 +45,7 @@
     public final void run() {
         ReaderConnection reader = this.service;
         try {
-            while (true) {
+            while (!this.cancelled) {
                 InputStream inputStream = this.inputStream;
                 if (inputStream != null) {
                     // Chunks follow read's boundaries, not message framing, so one message may
@@ -65,14 +67,50 @@
                         if (commandOwner != null) {
                             commandOwner.handleCommandData(readBuffer);
                         }
+                    } else if (bytesRead < 0) {
+                        // End of stream: the remote side has gone away. A close done by cancel
+                        // may show up here instead of as an exception, so it is not reported.
+                        if (!this.cancelled) {
+                            reader.closeSockets();
+                            reader.setState(1);
+                        }
+                        return;
                     }
+                } else {
+                    // Either no socket was given or the constructor could not take its streams
+                    // and has already reported that; there is nothing to read, so stop.
+                    return;
                 }
             }
         } catch (IOException e) {
-            // A read error, including one caused by another thread closing the socket, ends the
-            // loop here.
+            // A read error ends the loop here. If it was caused by cancel closing the socket, the
+            // owner is left alone; a close by any other thread still reports a lost connection.
+            if (this.cancelled) {
+                return;
+            }
             reader.closeSockets();
             reader.setState(1);
         }
     }
+
+    /*
+     * Asks the reader to stop. The loop ends at its next check, and closing the socket wakes a read
+     * that is waiting. The owner's sockets and state are left to the caller, so a deliberate stop
+     * is not reported as a lost connection.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        BluetoothSocket socket = this.socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w("k", "Socket close on cancel failed", e);
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
